The sport screen tests read started intents from a shared queue, but they clear it only once, in the home test, and only one intent is taken there even though the comment says "any". If a screen starts something while it is being set up, a test can check the wrong intent, and a missing screen fails with a bare NullPointerException. Several refusals also go unchecked. The habit question claims nothing is sent, but nobody checks. The countdown is never checked for firing early, and the pause never checks the kcal figure. The tests should pin all of these down.

The sport tests walk from one screen to the next by reading the intent that the previous screen started. `nextStarted()` takes one entry from the application shadow's started-activity queue and returns null once the queue is empty. That queue is first-in, first-out. Whatever a screen starts during `setup()` is therefore what the next `nextStarted()` returns, not what the click under test started.

The home test knows about this. Its comment says it "Discards any intent started while MainActivity was set up", but the line under it calls `nextStarted()` only once. With no intent queued, the call does nothing. With two queued, one is left, and the intent read after the click is a setup intent. The assertion on `HomeSportListActivity` then fails, or passes, for the wrong reason. The comment promises "any" and the code delivers at most one.

The other flows have the same weakness and no guard at all. The video test clicks `bt_begin_exercise` straight after setup. It builds the countdown and the playing screen, the map test builds the map screen, and each reads the next intent after idling or clicking. It never clears what those setups may have started. Each of those reads rests on the unchecked assumption that setup starts nothing.

I will add a small helper that drains the queue by calling `nextStarted()` until it returns null. I will call it immediately before every action whose started intent the test then reads. That makes the home comment true ("every intent"). It also makes each later `nextStarted()` read the action's own intent, whatever setup did.

I considered resetting the application shadow or clearing its list directly. The file already goes through `getNextStartedActivity()`, and a loop over the existing helper uses only what is already called here. It also keeps the same meaning: those intents are consumed and ignored. Because the drain runs before the action, never after it, it cannot swallow the intent under test.

The second weakness is how a missing screen shows up. Today, `next.getComponent().getClassName()` on a null intent throws a NullPointerException, which says nothing about which screen was expected. I will fold the read and the class check into one helper. It asserts the intent is non-null, with a message naming the expected screen, then asserts the class name and returns the intent so the next activity can be built from it. Every place that paired `nextStarted()` with the class assertion uses it. This tightens the check, because a null intent is now an explicit assertion failure rather than an exception. It loosens nothing.

The countdown only checks that after three seconds the playing screen was started. A countdown that fired at once, or after one second, would pass just the same. So I will idle two seconds first and assert that nothing was started. Then I idle the remaining second and expect `SportTypeVideoPlayingActivity`. The total looper time is still three seconds, so the rest of the flow sees the same clock.

For the two-second check to mean anything, the queue must be empty when the countdown is built. So the drain runs after the countdown's setup as well. Otherwise a setup intent would make `assertNull` fail spuriously.

The questionnaire test has a comment, "a habit without its minutes is refused and nothing is sent", but only the toast is asserted. I will also assert that `server.sportAnswers` is still empty and that the questionnaire is not finishing at that point. The later `assertEquals(1, server.sportAnswers.size())` would then also expose a stray earlier submission that arrived late, since the count would be two.

The zero-time refusal checks the toast and that no record reached the server. It does not check that the screen stayed open. A save path that toasted and then finished anyway would slip through. I will assert that `add.isFinishing()` is false and that the time still reads "0分钟".

The map pause checks only that the clock stays at "10:00" after five more minutes. The kcal figure is driven by the same timer and should also freeze. If it kept counting, the screen would show more energy than the exercise used. After the pause and the five idle minutes I will assert that `tv_kcal` still reads "70", and I will widen the comment to say so.

The stored records in the video and 70-second map runs are checked for minutes and kcal but not for date, and the 70-second run is not checked for sport type either. The manual test already shows the expected date: today in `TIME_FORMAT_Y_M_D`. In the 70-second run I will assert `sportType` is "跑步" and `date` is today. In the video run I will add the same date check beside the existing "健身操" check. A run stored under another type or day would show on the wrong row of the records list, so this matters.

Two examples with values. In the home test, suppose MainActivity's setup queues two intents. Today the single `nextStarted()` removes the first, and the read after the click gets the second setup intent, not the list screen. With the drain, both are consumed, and the read gets the list intent. In the countdown, a countdown that starts the playing screen after one second passes today's test. Under the new lines, `assertNull(nextStarted())` after two seconds catches it. A correct three-second countdown passes both checks.

The edge cases are modest. The drain terminates because each call removes one entry, and the helper returns null once the queue is empty. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, so those static imports come along. No test loses a check: every earlier `assertEquals` on a class name survives inside the helper, and every earlier value assertion stays as it was.

@@ -9,6 +9,9 @@
 package com.torderex.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Consumes every started intent still queued, so the next one read was started after this
+     * call and not while a screen was set up.
+     */
+    private static void discardStarted() {
+        while (nextStarted() != null) {
+            // keep consuming until the queue is empty
+        }
+    }
+
+    /**
+     * Consumes the next started intent and checks that it opens the given screen.
+     */
+    private static Intent expectStarted(Class<? extends android.app.Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void lookMoreOnTheHomeOpensTheSportRecords() throws Exception {
         loginAsSeedUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Discards any intent started while MainActivity was set up, so the one read after the
+        // Discards every intent started while MainActivity was set up, so the one read after the
         // click is the click's own.
-        nextStarted();
+        discardStarted();
         click(main, R.id.tv_home_sport_look_more);
-        Intent next = nextStarted();
-        assertEquals(HomeSportListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(HomeSportListActivity.class);
         HomeSportListActivity list = Robolectric.buildActivity(HomeSportListActivity.class, next).setup().get();
         assertEquals("运动记录", text(list, R.id.tv_title));
     }
@@ -126,6 +148,9 @@
         click(add, R.id.rl_sure);
         assertEquals("请选择运动时长", latestToast());
         assertEquals(0, server.sportRecords.size());
+        // A refused save must leave the screen open with its time untouched.
+        assertFalse(add.isFinishing());
+        assertEquals("0分钟", text(add, R.id.tv_time));
     }
 
     @Test
@@ -152,6 +177,8 @@
         // a habit without its minutes is refused and nothing is sent
         click(questions, R.id.tv_next);
         assertEquals("请输入每次运动多少分钟", latestToast());
+        assertEquals(0, server.sportAnswers.size());
+        assertFalse(questions.isFinishing());
         ((TextView) questions.findViewById(R.id.et_time)).setText("30");
         ((TextView) questions.findViewById(R.id.et_frequency)).setText("3");
         click(questions, R.id.tv_next);
@@ -178,31 +205,37 @@
         // 健身操 is shown at 6 kcal per minute, so the 20 minutes played later must be stored as 6 ×
         // 20 = 120 kcal.
         assertEquals("6千卡/分钟", text(video, R.id.tv_sport_kcal));
+        // Discards whatever the set-up started, so the intent read after the click is the click's
+        // own.
+        discardStarted();
         click(video, R.id.bt_begin_exercise);
-        Intent next = nextStarted();
-        assertEquals(HomeSportCountDownActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(HomeSportCountDownActivity.class);
 
         HomeSportCountDownActivity countDown = Robolectric.buildActivity(HomeSportCountDownActivity.class, next).setup().get();
         assertEquals("3", text(countDown, R.id.tv_time));
-        // The countdown shows 3, and after three seconds of looper time it must start the playing
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next = nextStarted();
-        assertEquals(SportTypeVideoPlayingActivity.class.getName(), next.getComponent().getClassName());
+        discardStarted();
+        // The countdown shows 3 and must not start the playing screen before its three seconds
+        // have run out. After the third second of looper time it must start it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next = expectStarted(SportTypeVideoPlayingActivity.class);
 
         SportTypeVideoPlayingActivity playing = Robolectric.buildActivity(SportTypeVideoPlayingActivity.class, next).setup().get();
         // Twenty minutes of looper time must bring the clock to 20:00. Finishing then saves the
         // record and opens the summary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         assertEquals("20:00", text(playing, R.id.tv_time));
+        discardStarted();
         click(playing, R.id.rl_over);
         waitFor(() -> server.sportRecords.size() == 1);
+        String today = TimeUtils.getNowString(new SimpleDateFormat(DataFormatManager.TIME_FORMAT_Y_M_D, Locale.getDefault()));
+        assertEquals(today, server.sportRecords.get(0).date);
         assertEquals("健身操", server.sportRecords.get(0).sportType);
         assertEquals(20, server.sportRecords.get(0).minutes);
         assertEquals(120, server.sportRecords.get(0).kcals);
 
-        next = nextStarted();
-        assertEquals(SportTypeVideoOverActivity.class.getName(), next.getComponent().getClassName());
+        next = expectStarted(SportTypeVideoOverActivity.class);
         SportTypeVideoOverActivity over = Robolectric.buildActivity(SportTypeVideoOverActivity.class, next).setup().get();
         assertEquals("20分钟", text(over, R.id.tv_sport_time));
         assertEquals("120千卡", text(over, R.id.tv_sport_kcal));
@@ -213,9 +246,9 @@
         // This test does not log in, and it checks only what the screens show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportTypeMapActivity.class).putExtra("sportType", "骑行");
         SportTypeMapActivity map = Robolectric.buildActivity(SportTypeMapActivity.class, intent).setup().get();
+        discardStarted();
         click(map, R.id.rl_center);
-        Intent next = nextStarted();
-        assertEquals(SportTypeMapRunningActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(SportTypeMapRunningActivity.class);
 
         SportTypeMapRunningActivity running = Robolectric.buildActivity(SportTypeMapRunningActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -224,9 +257,11 @@
         assertEquals("70", text(running, R.id.tv_kcal));
         click(running, R.id.rl_pause);
         assertEquals(View.VISIBLE, running.findViewById(R.id.ll_continue_and_over).getVisibility());
-        // After the pause, five more minutes of looper time must leave the clock at 10:00.
+        // After the pause, five more minutes of looper time must leave the clock at 10:00 and the
+        // kcal at 70.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("10:00", text(running, R.id.tv_time));
+        assertEquals("70", text(running, R.id.tv_kcal));
     }
 
     // sport detail and the map run's record
@@ -268,6 +303,9 @@
         waitFor(() -> server.sportRecords.size() == 1);
         assertEquals(1, server.sportRecords.get(0).minutes);
         assertEquals(10, server.sportRecords.get(0).kcals);
+        assertEquals("跑步", server.sportRecords.get(0).sportType);
+        // The run is stored under today, in the same pattern as a hand-entered record.
+        assertEquals(TimeUtils.getNowString(new SimpleDateFormat(DataFormatManager.TIME_FORMAT_Y_M_D, Locale.getDefault())), server.sportRecords.get(0).date);
 
         HomeSportListActivity list = Robolectric.buildActivity(HomeSportListActivity.class).setup().get();
         RecyclerView days = list.findViewById(R.id.rv_sport_list);
